The route bean stores whatever it is given, which is intended, but it is silent when the values make no sense together. A validity range whose end date falls before its start date, or a negative or overshooting completion count, passes through unnoticed and only shows up later as odd routing or an activity that never completes. I want these inconsistencies reported through the standard Java logging, with enough keys to find the record. Storage behaviour must not change: every value is still stored as given, and nothing throws.

Today every setter in this class is a single assignment. The header comment states it plainly: no validation and no required call order. That suits a record filled from a view row, and I do not want to change it. Callers that populate or reuse these objects probably rely on a setter never refusing a value, so rejecting bad input is ruled out. What is missing is any signal at all when a row carries values that contradict each other.

Two groups of fields have an internal relationship that the class already knows about. The first is the validity ranges. There is the process definition range, processDefValidStartDate and processDefValidEndDate, and the activity definition range, activityDefValidStartDate and activityDefValidEndDate. The comment on setProcessDefValidEndDate admits that nothing checks their order. The second is the completion pair, activityEndValue and activityEndValueCurrent. The comment on getActivityEndValue says the class keeps them side by side without comparing them. These are exactly the places where a bad row makes routing misbehave later, far from the point where the data entered.

I use java.util.logging, because it is in the standard library and the class imports no logging library today. The logger is a single private static final field named after the class. That adds static state to a class whose header says it has none, so the header has to be rewritten. It will say that the logger is the only static state. It will also say that the range and completion setters log values that look inconsistent, but still store everything as given and never throw.

For the ranges, I add a private helper that takes a short range name plus both dates. It returns early when either date is null. A half-filled range is normal while a row is still being populated. On a fresh instance both fields start null, so the first setter always sees a null partner and stays quiet. Only when both ends are present and end.before(start) holds does the helper log at WARNING. Both setters of a pair call it after assigning, so the check fires on whichever call completes the pair, whatever the order. Equal dates are not reversed: before is strict, so a one-day range stays silent.

Here is an example. Start 2024-04-01 is set, then end 2024-03-31. Today both are stored and nothing happens. Afterwards both are still stored, and one warning reads "processDefValid range of WFV_ROUTE is reversed: start=2024-04-01, end=2024-03-31" followed by the record keys. If the end had been 2024-04-30, no output would appear.

For the completion values, I add a second helper that both setActivityEndValue and setActivityEndValueCurrent call after assigning. A negative value in either field is never a meaningful threshold or count, so it logs at WARNING and the helper stops there. A current count above the threshold is less certain. It may mean double counting, but some completion types might legitimately overshoot. I log that case at FINE so it only appears when someone raises the level while investigating. A count equal to the threshold is ordinary completion and produces nothing. The example in the existing comment still holds: a threshold of 3 with a current count of 2 is stored as is, logs nothing, and does not mark the activity complete. With a threshold of 3 and a count of 5, the values are stored and a FINE record reports activityEndValue=3 and activityEndValueCurrent=5 along with activityEndType. With a threshold of -1, a WARNING appears. I adjust the comment on getActivityEndValue, because the claim that the two are never compared would become false.

Every message needs to identify the record, or the log is useless. A small private helper builds a key string from id, processId, activityId, processDefCode and activityDefCode. It reads the fields directly instead of going through getActivityId. That getter is not final, and I do not want a subclass override to run from inside a setter while the object may be half built. Null keys simply print as null, which is accurate for a partly populated bean.

The formatting needs some care. java.util.logging formats parameters with MessageFormat. A Long passed as-is would get locale grouping, so an id of 12345 would print as "12,345". A java.sql.Date passed as-is would go through MessageFormat's date style instead of its own yyyy-mm-dd toString. So I pass every parameter through String.valueOf. I also keep apostrophes out of the message patterns, since MessageFormat treats single quotes as escapes.

I considered a single check method that callers run once population is finished. The code itself suggests why that fits badly: there is no required call order and no lifecycle hook, so nobody would reliably call it. Checking inside the setters needs no change from callers and covers every path that fills the bean. I also considered logging every setter call at FINEST. That would flood the log for a class with this many fields while saying nothing about inconsistency, so I limit logging to the two relationships the class documents.

One edge case is instance reuse. If a bean that already holds a previous row's end date receives a new start date first, the check may see a transient reversal and emit one spurious warning before the new end date arrives. Fresh instances cannot hit this, and a reused bean at worst produces an extra log line, never a different stored value. I accept that rather than adding state to suppress it. The isLoggable guards keep the cost negligible when logging is off: no key string is built and no array is allocated.

What stays the same matters most. Every getter returns exactly what it returned before. Every setter assigns exactly as before, and the assignment happens before any logging, so even a misbehaving handler cannot prevent the value from being stored. getTableName is untouched and its fixed name only appears in messages. No method signature, finality or name changes, so anything implementing or calling WfvRoute compiles as before. The references kept for Date, Timestamp and List values are still not copied, and the header keeps saying so.

A test should attach a handler to the class logger and pin down several cases. First, a reversed process range produces exactly one WARNING, whichever order the two setters run in. Second, an equal or forward range, or a range with a null end, produces nothing. Third, the activity definition range behaves the same way under its own range name. Fourth, a negative threshold or count produces a WARNING. Fifth, a count above the threshold produces only a FINE record, while a count equal to or below it stays silent. Each case should also assert that the getters return the values that were set, so the logging is shown to be purely diagnostic.

There are seven places in all: the header comment, the imports, the logger field, the two range pairs, the completion pair with its comment, and the helpers at the end of the class.

@@ -1,15 +1,20 @@
 /*
  * Holds one route record as a mutable bean: each private field is paired with a getter that
- * returns it and a setter that replaces it, and getTableName supplies a fixed name. There is no
- * shared or static state, no validation and no required call order, so a new instance has every
- * field null until its setter runs. Date, Timestamp and List values are kept by reference rather
- * than copied, so callers who change those objects later also change what this record holds.
+ * returns it and a setter that replaces it, and getTableName supplies a fixed name. The only
+ * static state is a shared java.util.logging logger. There is no validation and no required call
+ * order, so a new instance has every field null until its setter runs. The setters of the two
+ * validity date ranges and of the activity completion values log values that look inconsistent,
+ * but they still store every value as given and never throw. Date, Timestamp and List values are
+ * kept by reference rather than copied, so callers who change those objects later also change
+ * what this record holds.
  */
 package jp.co.sollanex.integrated_workflow.model.custom.impl;
 
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.sollanex.integrated_workflow.model.custom.WfAssignedTemplate;
 import jp.co.sollanex.integrated_workflow.model.custom.WfChangeTemplate;
@@ -20,6 +25,9 @@
  */
 public class WfvRouteImpl implements WfvRoute {
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(WfvRouteImpl.class.getName());
+
 	/** ID */
 	private Long id;
 
@@ -267,6 +275,7 @@
 	@Override
 	public final void setProcessDefValidStartDate(final Date val) {
 		this.processDefValidStartDate = val;
+		logReversedRange("processDefValid", this.processDefValidStartDate, this.processDefValidEndDate);
 	}
 
 	@Override
@@ -275,12 +284,14 @@
 	}
 
 	/**
-	 * Nothing checks that the end date falls on or after the start date; a reversed or half-null
-	 * range is stored as given.
+	 * Nothing rejects an end date that falls before the start date; a reversed or half-null range
+	 * is stored as given. When both ends are set and the range is reversed, a warning is logged by
+	 * whichever of the two setters completes the pair.
 	 */
 	@Override
 	public final void setProcessDefValidEndDate(final Date val) {
 		this.processDefValidEndDate = val;
+		logReversedRange("processDefValid", this.processDefValidStartDate, this.processDefValidEndDate);
 	}
 
 	@Override
@@ -339,6 +350,7 @@
 	@Override
 	public final void setActivityDefValidStartDate(final Date val) {
 		this.activityDefValidStartDate = val;
+		logReversedRange("activityDefValid", this.activityDefValidStartDate, this.activityDefValidEndDate);
 	}
 
 	@Override
@@ -349,6 +361,7 @@
 	@Override
 	public final void setActivityDefValidEndDate(final Date val) {
 		this.activityDefValidEndDate = val;
+		logReversedRange("activityDefValid", this.activityDefValidStartDate, this.activityDefValidEndDate);
 	}
 
 	/**
@@ -635,9 +648,11 @@
 	}
 
 	/**
-	 * This class keeps the completion threshold and the current count side by side without
-	 * comparing them. For example, a threshold of 3 with a current count of 2 is stored as is, and
-	 * nothing here marks the activity complete.
+	 * This class keeps the completion threshold and the current count side by side and compares
+	 * them only for logging. For example, a threshold of 3 with a current count of 2 is stored as
+	 * is without log output, and nothing here marks the activity complete. A negative value is
+	 * logged as a warning and a current count above the threshold is logged at FINE; both are still
+	 * stored as given.
 	 */
 	@Override
 	public final Long getActivityEndValue() {
@@ -647,6 +662,7 @@
 	@Override
 	public final void setActivityEndValue(final Long val) {
 		this.activityEndValue = val;
+		logActivityEndValues();
 	}
 
 	@Override
@@ -661,6 +677,7 @@
 	@Override
 	public final void setActivityEndValueCurrent(final Long val) {
 		this.activityEndValueCurrent = val;
+		logActivityEndValues();
 	}
 
 	@Override
@@ -861,4 +878,66 @@
 	public void setWfChangeTemplateList(final List<WfChangeTemplate> pWfChangeTemplateList) {
 		this.wfChangeTemplateList = pWfChangeTemplateList;
 	}
+
+	/**
+	 * 有効期間の逆転をログ出力する。<br>
+	 * Logs a warning when both ends of a validity range are set and the end date falls before the
+	 * start date. A range with a null end is skipped. The stored values are never changed.
+	 *
+	 * @param rangeName name of the range used in the message
+	 * @param start start date of the range, may be null
+	 * @param end end date of the range, may be null
+	 */
+	private void logReversedRange(final String rangeName, final Date start, final Date end) {
+		if (start == null || end == null || !end.before(start)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0} range of {1} is reversed: start={2}, end={3} ({4})",
+					new Object[] {rangeName, getTableName(), String.valueOf(start), String.valueOf(end),
+							describeKeys()});
+		}
+	}
+
+	/**
+	 * アクティビティ完了判定値の不整合をログ出力する。<br>
+	 * A negative threshold or count is logged as a warning; a current count above the threshold is
+	 * logged at FINE. Equal values and unset values produce no output.
+	 */
+	private void logActivityEndValues() {
+		final Long endValue = this.activityEndValue;
+		final Long endValueCurrent = this.activityEndValueCurrent;
+		if ((endValue != null && endValue.longValue() < 0L)
+				|| (endValueCurrent != null && endValueCurrent.longValue() < 0L)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"negative activity end value: activityEndType={0}, activityEndValue={1}, activityEndValueCurrent={2} ({3})",
+						new Object[] {String.valueOf(this.activityEndType), String.valueOf(endValue),
+								String.valueOf(endValueCurrent), describeKeys()});
+			}
+			return;
+		}
+		if (endValue != null && endValueCurrent != null
+				&& endValueCurrent.longValue() > endValue.longValue()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"activity end value exceeded: activityEndType={0}, activityEndValue={1}, activityEndValueCurrent={2} ({3})",
+					new Object[] {String.valueOf(this.activityEndType), String.valueOf(endValue),
+							String.valueOf(endValueCurrent), describeKeys()});
+		}
+	}
+
+	/**
+	 * ログ出力用のキー情報を編集する。<br>
+	 * Reads the fields directly so that no overridable getter runs from inside a setter.
+	 *
+	 * @return key fields of this record, unset ones shown as null
+	 */
+	private String describeKeys() {
+		return "id=" + this.id
+				+ ", processId=" + this.processId
+				+ ", activityId=" + this.activityId
+				+ ", processDefCode=" + this.processDefCode
+				+ ", activityDefCode=" + this.activityDefCode;
+	}
 }
